The tab labels in the games theme ask for a 20sp line height, but a label that fits on one line does not get it. Its height follows the metrics of whichever title font the theme supplies, so tabs become taller or shorter from theme to theme, and the text is not placed predictably above the underline.

A one-line label should take up its full 20sp line height whatever the title font is, with the text centred in it, on both the selected and the default tab. Font size, weight, family and colors must stay as they are.

The label style in createTab sets a 16sp font size, bold weight and lineHeight = 20.sp, and takes its font family from typography.title.font with FontFamilyDefaults.roboto as the second argument. It says nothing about how the line height is distributed, so Compose falls back to its defaults. The default LineHeightStyle trims the extra space above the first line and below the last line. In a label of one line, that line is both first and last, so all of the extra space is trimmed and the 20sp has no effect.

Font padding is the second half of the cause. When includeFontPadding is on, Android adds the font's own top and bottom padding around the text, and Compose does not honour a LineHeightStyle at all. Whether it is on by default depends on the Compose version, and the present style leaves it unspecified. In both cases the height of a one-line label comes from the font and not from the 20sp written in the style. Because the title font comes from the theme, that height is effectively a theme-dependent value nobody chose.

Take a title font whose ascent and descent add up to 1.17 times the font size, with font padding off. At 16sp the label now measures about 18.7sp, since the remaining 1.3sp or so is trimmed. With a font whose metrics add up to 1.5 times the size, the same label measures 24sp. Once trimming is disabled, both labels measure 20sp, apart from rounding to whole pixels. In the first case, the extra space is split evenly above and below the text.

The fix is to set lineHeightStyle with Trim.None and to set includeFontPadding to false through PlatformTextStyle. The two belong together, because the trim setting is ignored while font padding is active. I choose Alignment.Center instead of the default Proportional because Proportional divides the space by the ratio of ascent to descent, which again differs per font. Center divides it evenly, which suits a short label in a tab. Raising lineHeight to a larger number would not help, since the trimming would remove the additional space as well.

Another option is to give the label a fixed height where the tab is laid out. That would repeat the 20sp in a second place and leave the style claiming a line height it does not deliver. The style already states the intended value, so this is where it should be made to work. I move the label style into its own private function in Factory, so that the fixed metrics and the reason for the two settings sit together. createTab then only assembles the text styles and colors, and since both tabs go through it, selected and default get the same treatment.

There are two edge cases to consider. A font whose natural height is above 20sp, like the 24sp example, now gets a smaller box than before, so very tall glyphs may come close to its edge or reach past it. That follows from asking for 20sp, and it is what makes the height uniform. A label that wraps onto two lines currently measures about 38.7sp with the first font, because the outer space is still trimmed, and will measure 40sp.

Nothing changes for code that builds the theme data. The Factory constructor keeps its two parameters, which matters because the preview theme constructs it directly with a font family provider and a color provider, and the Koin module registers it by constructor. TextStyles and Colors keep their properties too. What does change is the measured height of the label, so the spacing between the label and the underline in the tab composable still has to be checked, in case it was tuned against the trimmed height.

A test should create the data once and assert, for both selected and default, that the label's lineHeight is 20.sp, that its lineHeightStyle uses Trim.None with Alignment.Center, and that font padding is off. It should also confirm that the 16sp size and bold weight are unchanged. A Compose UI test that measures a one-line label with two fonts of clearly different metrics, and expects the same height from both, would pin down the behaviour itself.

@@ -7,8 +7,10 @@
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.tab
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 import nl.garnolin.mcdpg.amalia.destination.games.MCDPGGamesDestinationThemes
@@ -24,6 +26,9 @@
         val textStyles: TextStyles,
         val colors: Colors
     ) {
+        /**
+         * A label of one line takes up its full line height, whichever title font the theme uses.
+         */
         data class TextStyles(
             val label: TextStyle
         )
@@ -50,18 +55,9 @@
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
             tabColors: MCDPGGamesDestinationThemes.GamesDestinationTheme.Tabs.TabColors
         ): Tab {
-            // The label style is fixed at 16sp bold with a 20sp line height. Only its color and
-            // font family come from the theme, and the family uses the title font with roboto from
-            // FontFamilyDefaults passed as the second argument.
             val textStyles =
                 Tab.TextStyles(
-                    label = TextStyle(
-                        color = colorFactory.create(tabColors.label),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 20.sp,
-                        fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto)
-                    )
+                    label = createLabelTextStyle(typography, tabColors)
                 )
             // This label color is resolved from the same tabColors.label as the text style's
             // color, so both always reflect one input.
@@ -75,5 +71,29 @@
                 colors = colors
             )
         }
+
+        /**
+         * The label style is fixed at 16sp bold with a 20sp line height. Only its color and font
+         * family come from the theme, and the family uses the title font with roboto from
+         * FontFamilyDefaults passed as the second argument.
+         */
+        private fun createLabelTextStyle(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            tabColors: MCDPGGamesDestinationThemes.GamesDestinationTheme.Tabs.TabColors
+        ) = TextStyle(
+            color = colorFactory.create(tabColors.label),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
+            // Compose trims the space above the first and below the last line by default, which
+            // cancels the line height of a one-line label. Trim.None keeps that space, but it is
+            // only honoured when font padding is off.
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+            lineHeight = 20.sp,
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = LineHeightStyle.Trim.None
+            )
+        )
     }
 }
